The attachment view in comments and chat keeps parts of the previous message when it is filled again, as happens when a list row is reused. If the new message has no documents, the old document list stays in place. A picture still loading for the old message can also land on top of the film icon of a new video. People then see files that do not belong to the message. After each addImages call, the view should show only the attachments it was just given. The layouts for one, two, three and more media items should look as they do now.

The view is filled through addImages, and both CommentAdapter and ChatAdapter call it with the files of the message or comment being bound. Those adapters probably reuse their row views, so one instance receives many file lists over its life. The view therefore has to treat each call as a full replacement of what it held before. At present it does so only in part.

The document list is the clearest gap. The code sets fileListDoc.visibility to VISIBLE and assigns a new CustomViewDocuments adapter only when documentList is non-empty, and it has no branch for the other case. An empty documentList leaves both the visibility and the adapter from the previous call in place.

Take a row that first shows a message with one "application/pdf" file and is then filled with a single "image/png". With the present lines, the second call skips the document block, so the RecyclerView stays VISIBLE and its adapter still lists the PDF. The new message appears with a document that belongs to the old one. With the new lines, the second call sets the RecyclerView to GONE and its adapter to null, and only the picture remains.

The second gap concerns the tiles. For a photo, Glide loads into the ImageView asynchronously. For a video, showVideoOnIndex only sets the scale type and calls setImageResource with the film drawable. Glide does not know that the tile now has another purpose, so a load started by the previous message is still allowed to finish into it.

Suppose the first message has one "image/jpeg" that is still loading, and the row is then filled with one "video/mp4". Today imageOne gets the film icon, the old request completes a moment later, and the photo replaces the icon, drawn with CENTER_INSIDE. Once the tile's request is cleared before the film icon is set, the late result has no target left and the icon stays. The order matters here, because clearing a Glide target puts that request's placeholder back into the view. The clear must therefore come first and setImageResource second.

Tiles that the new message does not use have a milder form of the same problem. When a row goes from three photos to one, the present code hides imageTwo and imageThree but lets their requests run on. The same happens when a row goes from photos to documents only, because the whole media block is skipped when mediaList is empty. Nobody sees those pictures, but the work continues and the tiles hold bitmaps for a message that is gone. I want these tiles cleared as well.

I could put a clear call into each of imageOneShowPreview, imageTwoShowPreview, imageThreeShowPreview and imageFourShowPreview. However, those four methods are the same code with a different index and a different view, and each one runs only when its index exists in the list. The unused tiles are exactly the ones no method is called for, so clearing them would need a further set of calls in every branch of the when except the last. The structure is what makes the omission easy, so I prefer to replace it rather than patch it four times.

The new shape keeps the tiles in a list called imageTiles, in display order, and makes one pass over it. For each tile, the pass takes the media item at the same index with getOrNull. If there is one, the tile shows its preview, and if there is none, the tile is cleared. A list of six media items still fills only four tiles, since the pass runs over the tiles and not over the media. No index can go out of range, so the code no longer relies on each branch calling the right subset of methods.

The choice between photo and film icon stays as it is. The part of contentType before the slash is compared with "image", and everything else in mediaList gets the icon. The URL is still mediumUrl.toString(), passed to showImageOnIndex. The image parameter of showVideoOnIndex was never used in its body, so I drop it while its callers change. The method is private, so this reaches nobody else.

With the previews out of the when, that block only has to pick the grid variant. Sizes one, two and three map to showOneImages, showTwoImages and showThreeImages, and larger sizes go to showAllImages. Size zero needs no variant because attachments is already GONE for an empty mediaList, but the preview pass still runs afterwards, which is what clears the tiles in that case.

The branches also set lowerLayout.visibility themselves, outside the show methods, although the comment above those methods says they set every grid element. I move that assignment into the show methods, with GONE for one and two items and VISIBLE from three items on, which are the present values. The three smaller variants also hide imageFour now, where they used to hide only imageMore. Since showAllImages already sets both to VISIBLE, the fourth tile returns whenever it is needed. The comment then becomes true without its exception.

I considered one method that derives every visibility from the media count, which would be shorter. The four show methods are easy to read as four pictures of the grid, though, and they are not the cause of the problem. Rewriting them would widen the change without fixing anything more. I also considered having the adapters reset the view before they call addImages, but then every caller has to remember it, while the view is the only place that knows about its own tiles.

There is a small cost. Glide.with(context) is now called for video tiles and empty tiles too, not only for photos. Glide refuses a context whose activity is already destroyed, but photos carry that condition today, and binding a row normally happens while the screen is alive. Clearing a tile that never had a request does nothing, so the first call on a fresh view is safe. A fresh view without documents also gets its RecyclerView set to GONE, which makes no visible difference because it has no adapter to show.

Tests should call addImages twice on one instance, since a single call hides all of this. A PDF followed by an image should leave fileListDoc GONE with a null adapter, and the reverse order should show the list and hide attachments. A slow image followed by a video should keep the film icon after the image load would have finished. Going from four media items to two and back to four should restore imageFour and lowerLayout. Counts of one to four, and of seven with its "+3" label, should give the same visibilities as today, so that the layouts themselves are pinned down.

@@ -2,8 +2,9 @@
  * Shows a message's attachments: media in a preview grid of up to four tiles, and documents in a
  * vertical RecyclerView through CustomViewDocuments. addImages is the entry point. It splits the
  * list by content type and sets which containers are visible. It then picks a grid variant by
- * media count and fills each tile through a per-index preview method, which either loads the
- * medium URL with Glide or shows a film icon. Every view field is lateinit and is bound in init
+ * media count and goes through the tiles in order: a tile loads its medium URL with Glide, shows a
+ * film icon, or is cleared when there is no media for it. List rows are reused, so every call
+ * replaces all that the view held before. Every view field is lateinit and is bound in init
  * from the inflated layout, so the init block must finish before addImages is called.
  */
 package com.talrivo.onlinedoc.homeDashboard.message
@@ -38,6 +39,8 @@
     private lateinit var imageLayout: LinearLayout
     private lateinit var imageThree: RoundedCornerImageView
     private lateinit var imageFour: RoundedCornerImageView
+    // The four tiles in display order, so a tile's position is the index of the media it shows.
+    private lateinit var imageTiles: List<ImageView>
     private lateinit var imageMoreText: TextView
     private lateinit var imageMore: FrameLayout
 
@@ -63,6 +66,7 @@
         imageTwo = v.findViewById(R.id.imageViewHome2)
         imageThree = v.findViewById(R.id.imageViewHome3)
         imageFour = v.findViewById(R.id.imageViewMore)
+        imageTiles = listOf(imageOne, imageTwo, imageThree, imageFour)
         imageMoreText = v.findViewById(R.id.moreTextImage)
         imageMore = v.findViewById(R.id.moreImages)
         lowerLayout = v.findViewById(R.id.lowerLayout)
@@ -113,101 +117,62 @@
       // The media grid's container is shown only when at least one image or video is present.
       attachments.visibility = if(mediaList.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // The document list's visibility and adapter change only when documents exist; an empty
-        // document list leaves both as they were.
+        // Both branches set the visibility and the adapter, so the documents of the message that
+        // this view showed before never stay behind.
         if (!documentList.isNullOrEmpty()) {
             fileListDoc.visibility = View.VISIBLE
             val documents = CustomViewDocuments(documentList)
             fileListDoc.adapter = documents
         }
-        if (!mediaList.isNullOrEmpty()) {
-            // The count picks the layout. For 3 items the lower row is shown and tiles one to
-            // three are filled. For 6 items the else branch fills four tiles and labels the
-            // overflow "+2".
-            when (mediaList.size) {
-                1 -> {
-                    lowerLayout.visibility = View.GONE
-                    showOneImages()
-                    imageOneShowPreview(mediaList)
-                }
-                2 -> {
-                    lowerLayout.visibility = View.GONE
-                    showTwoImages()
-
-                    imageOneShowPreview(mediaList)
-                    imageTwoShowPreview(mediaList)
-                }
-                3 -> {
-                    lowerLayout.visibility = View.VISIBLE
-
-                    showThreeImages()
-
-                    imageOneShowPreview(mediaList)
-                    imageTwoShowPreview(mediaList)
-                    imageThreeShowPreview(mediaList)
-                }
-                else -> {
-                    lowerLayout.visibility = View.VISIBLE
-                    showAllImages(mediaList)
-                    imageOneShowPreview(mediaList)
-                    imageTwoShowPreview(mediaList)
-                    imageThreeShowPreview(mediaList)
-                    imageFourShowPreview(mediaList)
-                }
+        else {
+            fileListDoc.visibility = View.GONE
+            fileListDoc.adapter = null
+        }
+
+        // The count picks the layout only. For 3 items the lower row is shown with one tile. For 6
+        // items the else branch shows four tiles and labels the overflow "+2".
+        when (mediaList?.size ?: 0) {
+            // attachments is already hidden, so the grid needs no layout.
+            0 -> Unit
+            1 -> showOneImages()
+            2 -> showTwoImages()
+            3 -> showThreeImages()
+            else -> showAllImages(mediaList)
+        }
+        // This runs without media as well, because the tiles may still be loading old images.
+        showPreviews(mediaList.orEmpty())
+    }
+
+    /**
+     * Gives every tile the media item at its own position. A tile without an item is cleared, and
+     * items beyond the last tile are only counted in the overflow label.
+     */
+    private fun showPreviews(mediaList: List<FileData>) {
+        imageTiles.forEachIndexed { index, tile ->
+            val file = mediaList.getOrNull(index)
+            if (file == null) {
+                clearTile(tile)
             }
-        }
-    }
-
-    private fun imageOneShowPreview(threadList: List<FileData>?) {
+            else {
+                showPreview(file, tile)
+            }
+        }
+    }
+
+    private fun showPreview(file: FileData, imageView: ImageView) {
         // Splitting on "/" keeps the top-level type, so "image/png" gives "image". Any other type,
-        // including "video/mp4", takes the film-icon branch. Index 0 exists because addImages
-        // calls this only with a non-empty list.
-        if (threadList?.get(0)?.contentType?.split("/")?.first() == "image") {
-            showImageOnIndex(threadList.get(0)?.mediumUrl.toString(),imageOne)
-
+        // including "video/mp4", takes the film-icon branch.
+        if (file.contentType?.split("/")?.first() == "image") {
+            showImageOnIndex(file.mediumUrl.toString(), imageView)
         }
         else {
-           showVideoOnIndex(threadList!!.get(0)?.mediumUrl.toString(),imageOne)
-
-           }
-
-    }
-
-    private fun imageTwoShowPreview(threadList: List<FileData>?) {
-        // Each preview method reads a fixed index, and addImages calls it only when the list is
-        // longer than that index, so the get does not go out of range.
-        if (threadList?.get(1)?.contentType?.split("/")?.first() == "image") {
-            showImageOnIndex(threadList?.get(1)?.mediumUrl.toString(),imageTwo)
-
-        }
-        else {
-            showVideoOnIndex(threadList?.get(1)?.mediumUrl.toString(),imageTwo)
-            }
-
-    }
-
-    private fun imageThreeShowPreview (threadList: List<FileData>?) {
-        if (threadList?.get(2)?.contentType?.split("/")?.first() == "image") {
-            showImageOnIndex(threadList?.get(2)?.mediumUrl.toString(),imageThree)
-
-        }
-        else {
-            showVideoOnIndex(threadList?.get(2)?.mediumUrl.toString(),imageThree)
-
-            }
-
-    }
-
-    private fun imageFourShowPreview (threadList: List<FileData>?) {
-        if (threadList?.get(3)?.contentType?.split("/")?.first() == "image") {
-            showImageOnIndex(threadList?.get(3)?.mediumUrl.toString(),imageFour)
-        }
-        else {
-            showVideoOnIndex(threadList?.get(3)?.mediumUrl.toString(),imageFour)
-
-
-        }
-
+            showVideoOnIndex(imageView)
+        }
+    }
+
+    // Cancels a load that is still running for the tile and releases the image it holds.
+    private fun clearTile(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
     }
 
 
@@ -223,7 +188,10 @@
         placeholder(Utils.loader(context))
             .into(imageView)
     }
-    private fun showVideoOnIndex(image: String, imageView: ImageView) {
+    private fun showVideoOnIndex(imageView: ImageView) {
+        // An image still loading for this tile would later replace the icon. Clearing also resets
+        // the drawable, so it has to come before the icon is set.
+        clearTile(imageView)
         // CENTER_INSIDE keeps the whole film drawable visible, where the CENTER_CROP used for
         // photos could cut it off.
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -234,11 +202,13 @@
 
 
     /**
-     * Each show method sets every grid element's visibility explicitly, so calling addImages again
-     * with a different count updates all of them. The fourth tile is left untouched here, and only
-     * imageMore is hidden.
+     * Each show method sets the visibility of every tile, divider and row explicitly, so calling
+     * addImages again with a different count updates all of them. The overflow label is set only
+     * in showAllImages, because imageMore is hidden in the other layouts.
      */
     private fun showOneImages() {
+        lowerLayout.visibility = View.GONE
+        imageFour.visibility = View.GONE
         imageMore.visibility = View.GONE
         imageThree.visibility = View.GONE
         imageTwo.visibility = View.GONE
@@ -249,6 +219,8 @@
     }
 
     private fun showTwoImages() {
+        lowerLayout.visibility = View.GONE
+        imageFour.visibility = View.GONE
         imageMore.visibility = View.GONE
         imageThree.visibility = View.GONE
         imageTwo.visibility = View.VISIBLE
@@ -261,6 +233,8 @@
 
 
     private fun showThreeImages() {
+        lowerLayout.visibility = View.VISIBLE
+        imageFour.visibility = View.GONE
         imageMore.visibility = View.GONE
         imageThree.visibility = View.VISIBLE
         imageTwo.visibility = View.VISIBLE
@@ -287,6 +261,7 @@
         imageTwo.visibility = View.VISIBLE
         imageOne.visibility = View.VISIBLE
         imageFour.visibility = View.VISIBLE
+        lowerLayout.visibility = View.VISIBLE
         betweenImages.visibility = View.VISIBLE
         underUpperLayout.visibility = View.VISIBLE
         betweenUnderLayout.visibility = View.VISIBLE
